The brand list always opens with the hot group of recommended brands, and there is no way for a host screen to leave it out. A screen that already shows recommendations elsewhere, or only wants the plain A–Z list, still gets the grid at the top. Even then, the fragment still asks for the recommended brands. Hosts should be able to create the fragment without the hot group. The letter groups, taps and side index must then still line up with the right brands. Creating the fragment as today must keep the current behaviour, hot group included.

Right now the hot group is built into every position calculation in the adapter and the listeners. getGroupCount returns mFirstLetters.size() + 1. getChildrenCount and getGroup treat groupPosition 0 as the hot group and map any other position to mFirstLetters.get(groupPosition - 1), and getChild always maps to mFirstLetters.get(groupPosition - 1). onChildClick does the same. getChildView returns getHotBrandsView() for position 0. The side index jumps to sarrIndex + 1, with a comment that position 0 is the hot group. init also always calls bll.Brand.getRecBrands, so the recommended list is requested and the grid rebuilt whether or not anyone wants it.

So removing the hot group is not just one switch. Every place that hard-codes 0 as "hot" or 1 as "offset" has to agree on whether the hot group exists. If any of them disagree, a tap opens the wrong brand, or getChildrenCount looks up a letter at index -1. I want one source of truth and two small helpers. isHotGroup(groupPosition) is true only when the hot group is shown and the position is 0. hotGroupOffset() returns 1 while it is shown and 0 otherwise. Each former groupPosition == 0 becomes isHotGroup(groupPosition), and each groupPosition - 1 or + 1 uses the offset. That keeps the mapping in one place rather than scattering ternaries on a flag through the adapter.

The option is carried in fragment arguments, under a public key ARG_SHOW_HOT_BRANDS. There is also a static newInstance(boolean) factory that puts it there. Arguments are the normal way to configure a fragment, and they survive the system recreating it, which a setter would not. The fragment is currently created with a bare new AllBrandsFragment() and no arguments. So the rule is: a missing bundle or a missing key means the hot group is shown. That caller keeps exactly the present behaviour without any change.

I read the flag in onCreateView, inside the existing root == null branch, just before init runs. That branch runs once per instance, because root is kept across onCreateView calls. So the flag is settled before the adapter is created and before any callback can notify it. Reading it in onCreate would also work, but this branch is where every other one-time setup already lives.

When the hot group is hidden, init skips the getRecBrands request entirely. There is no point fetching data that will never be shown. Without the request, setHotBrands is never called, mHotBrands stays empty, and getHotBrandsView is never reached, because isHotGroup never returns true. The allBrands request and its cached-then-live handling stay exactly as they are.

In the adapter, getGroupCount becomes mFirstLetters.size() + hotGroupOffset(). The method's comment needs mending, because the hot group is no longer "always at position 0". getChildType uses isHotGroup, so with the hot group hidden every child is type 1. getChildTypeCount can stay at 2. Reporting a type that is never used is harmless to the list's recycler, and changing the count depending on the flag buys nothing. getChildrenCount, getGroup and getChild subtract the offset instead of 1. The getChild comment also becomes false as written ("positions of 1 and above"), so it is reworded in terms of the hot group. getGroup still returns the same fixed title string for the hot group when it is shown. That string stays character for character.

getChildView's first branch becomes isHotGroup(groupPosition). With the hot group hidden, position 0 falls through to the brand-row branch. There getChild maps it to mFirstLetters.get(0), which is the first letter group, as it should be. The onChildClick listener changes in the same way. Its example comment, "group position 3 maps to mFirstLetters[2]", is only true with the hot group shown, so it now states both cases.

The side index's onItemSelect jumps to sarrIndex + hotGroupOffset(). The Chinese comment there describes position 0 as the hot group, which is no longer unconditional, so I replace it with a comment that says the offset accounts for the hot group only when it is shown. The negative-sarrIndex guard stays as it is.

notifyDataSetChanged needs no change beyond what it already does. It expands groups from getGroupCount() - 1 down to 0, and getGroupCount already reflects the flag. It also sets mHotBrandsView to null, which is harmless when the grid is never built. The class comment at the top of the file describes the hot group as always present and the offset as always one. I reword it so it says the hot group is shown by default, can be turned off through the arguments, and that the offset follows from that.

An example with letter groups A, B and C. With the hot group shown, which is today's default and also the result of passing true: getGroupCount is 4. Position 0 is the grid, and position 2 maps to mFirstLetters.get(1), which is "B". Picking "B" on the side index gives sarrIndex 1, so the list selects group 2. With the hot group hidden: getGroupCount is 3, position 0 is "A", and position 2 maps to mFirstLetters.get(2), which is "C". Picking "B" selects group 1, which is the B header. In both cases the tapped row and the jumped-to header agree with what is drawn.

Edge cases. An arguments bundle without the key falls back to true through getBoolean's default, the same as no bundle at all. If the live allBrands result arrives while the hot group is hidden, the clear-then-fill path runs unchanged, and positions stay consistent because they derive from the current mFirstLetters. Since the flag is read once, when the view is first created, changing the arguments later has no effect. That matches how init runs only once.

A test should pin down several things. A fragment built without arguments reports mFirstLetters.size() + 1 groups and shows the title string at position 0. A fragment from newInstance(false) reports exactly mFirstLetters.size() groups, and getGroup(0) is the first letter. For both variants, getChild(p, c) and the brand opened by onChildClick should match the letter shown by getGroup(p). With the hot group hidden, no request for recommended brands should be made, and for sarrIndex k the side index should select group k rather than k + 1.

@@ -1,11 +1,13 @@
 /*
- * Shows every watch brand in an expandable list grouped by first letter, preceded by a fixed hot
- * group that shows recommended brands as a three-column grid of tags. init requests both brand
- * lists, and each callback can run with cached data (flag 0) and with live data (flag 1). The
+ * Shows every watch brand in an expandable list grouped by first letter, preceded by default by a
+ * fixed hot group that shows recommended brands as a three-column grid of tags; hosts can hide it
+ * through the arguments. init requests the brand lists (the recommended one only while the hot
+ * group is shown), and each callback can run with cached data (flag 0) and with live data (flag 1). The
  * callbacks fill the shared map and lists and then notify the adapter, whose notifyDataSetChanged
  * rebuilds the grid lazily, expands all groups, refreshes the side letter index and hides the
- * spinner. Group positions are offset by one for the hot group, so group position p maps to
- * mFirstLetters index p − 1. Tapping a brand opens FilterResultActivity filtered to that brand.
+ * spinner. While the hot group is shown, group positions are offset by one for it, so group
+ * position p maps to mFirstLetters index p − 1; without it, p maps to index p. Tapping a brand
+ * opens FilterResultActivity filtered to that brand.
  */
 package fragment;
 
@@ -75,10 +77,47 @@
      */
     View root;
     TextView mTvChar;
+    /**
+     * Argument key for a boolean that shows the hot group when true and hides it when false. When
+     * the key or the whole bundle is missing, the hot group is shown.
+     */
+    public static final String ARG_SHOW_HOT_BRANDS = "show_hot_brands";
+    /**
+     * Whether the hot group occupies group position 0; read from the arguments once, before init.
+     */
+    boolean mShowHotBrands = true;
+
+    /**
+     * Creates a fragment that shows or hides the hot group. new AllBrandsFragment() shows it.
+     */
+    public static AllBrandsFragment newInstance(boolean showHotBrands) {
+        AllBrandsFragment fragment = new AllBrandsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_BRANDS, showHotBrands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of group positions before the first letter group: 1 while the hot group is shown,
+     * 0 otherwise.
+     */
+    private int hotGroupOffset() {
+        return mShowHotBrands ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the hot group is shown.
+     */
+    private boolean isHotGroup(int groupPosition) {
+        return mShowHotBrands && groupPosition == 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
+            Bundle args = getArguments();
+            mShowHotBrands = args == null || args.getBoolean(ARG_SHOW_HOT_BRANDS, true);
             mInflater = inflater;
             root = mInflater.inflate(R.layout.fragment_all_brands, container, false);
             init();
@@ -112,11 +151,12 @@
                                         long id) {
                 // The hot group's only child is the grid, whose tags handle their own clicks, so
                 // the list is left to handle this one.
-                if (groupPosition == 0) {
+                if (isHotGroup(groupPosition)) {
                     return false;//hottest brands
                 } else {
-                    // For example, group position 3 maps to mFirstLetters[2].
-                    String letter = mFirstLetters.get(groupPosition - 1);
+                    // For example, group position 3 maps to mFirstLetters[2] while the hot group
+                    // is shown, and to mFirstLetters[3] without it.
+                    String letter = mFirstLetters.get(groupPosition - hotGroupOffset());
                     Brand brand = mAllBrands.get(letter).get(childPosition);
                     Intent intent = new Intent(getActivity(), FilterResultActivity.class);
                     // The filter carries only the brand name, and the Chinese title is passed
@@ -149,19 +189,22 @@
                 }
             }
         });
-        bll.Brand.getRecBrands(getActivity().getApplicationContext(),new ResponseHandler2_KLLazy.IResponseSuccess() {
-            @Override
-            public void onSuccess(Object result, int netOrCache) {
-                if (netOrCache == 0) {
-                    if (mHotBrands.size() == 0) {
+        // Recommended brands are requested only when the hot group is shown.
+        if (mShowHotBrands) {
+            bll.Brand.getRecBrands(getActivity().getApplicationContext(),new ResponseHandler2_KLLazy.IResponseSuccess() {
+                @Override
+                public void onSuccess(Object result, int netOrCache) {
+                    if (netOrCache == 0) {
+                        if (mHotBrands.size() == 0) {
+                            setHotBrands((Brand[]) result);
+                        }
+                    } else if (netOrCache == 1) {
+                        mHotBrands.clear();
                         setHotBrands((Brand[]) result);
                     }
-                } else if (netOrCache == 1) {
-                    mHotBrands.clear();
-                    setHotBrands((Brand[]) result);
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -255,9 +298,9 @@
 
         @Override
         public int getGroupCount() {
-            // The hot group is always at position 0, even while it has no brands, as every other
-            // position here is offset by one for it.
-            return mFirstLetters.size() + 1;
+            // While shown, the hot group is at position 0, even while it has no brands, and every
+            // other position here is offset by one for it; without it there is no offset.
+            return mFirstLetters.size() + hotGroupOffset();
         }
 
         /**
@@ -265,7 +308,7 @@
          * reverse.
          */
         @Override public int getChildType(int groupPosition, int childPosition) {
-            return groupPosition == 0 ? 0 : 1;
+            return isHotGroup(groupPosition) ? 0 : 1;
         }
         @Override public int getChildTypeCount() {
             return 2;
@@ -275,19 +318,19 @@
         public int getChildrenCount(int groupPosition) {
             // The hot group always reports exactly one child, the grid, even when it has no
             // brands.
-            return groupPosition==0?1:mAllBrands.get(mFirstLetters.get(groupPosition-1)).size();
+            return isHotGroup(groupPosition)?1:mAllBrands.get(mFirstLetters.get(groupPosition-hotGroupOffset())).size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            // Group 0 shows a fixed title string; the other groups show their letter.
-            return groupPosition==0?"\u70ed\u95e8":mFirstLetters.get(groupPosition-1);
+            // The hot group shows a fixed title string; the other groups show their letter.
+            return isHotGroup(groupPosition)?"\u70ed\u95e8":mFirstLetters.get(groupPosition-hotGroupOffset());
         }
 
         @Override
         public Brand getChild(int groupPosition, int childPosition) {
-            // Valid only for positions of 1 and above; getChildView never calls it for group 0.
-            return mAllBrands.get(mFirstLetters.get(groupPosition - 1)).get(childPosition);
+            // Valid only for letter groups; getChildView never calls it for the hot group.
+            return mAllBrands.get(mFirstLetters.get(groupPosition - hotGroupOffset())).get(childPosition);
         }
 
         @Override
@@ -325,7 +368,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if(groupPosition == 0){
+            if(isHotGroup(groupPosition)){
                 return getHotBrandsView();
             }else{
                 ChildViewHolder holder;
@@ -384,7 +427,8 @@
                     // sarrIndex is used as a position in mFirstLetters, and negative values cause
                     // no jump.
                     if(mAdapter != null && sarrIndex >= 0){
-                        mExpLsv.setSelectedGroup(sarrIndex + 1);// 0 位置为 "热门"
+                        // The offset skips the hot group at position 0 only while it is shown.
+                        mExpLsv.setSelectedGroup(sarrIndex + hotGroupOffset());
                     }
                 }
                 @Override
